The filter groups can only be filled by tapping. A screen that wants to reopen with the filters the user applied last time has no supported way to put them back. Writing into the map from getFilterData leaves rows that are already bound with their old highlights.

Let a caller hand over a whole selection that replaces the current one. It should show at once in bound rows and in any row bound later. A value that its own group does not offer must be ignored, so no filter is active unseen. Taps, resetData and getFilterData keep working as they do today.

The chosen values live in filterMap, which is private and holds at most one value per group. From outside, a caller can clear it through resetData or read it through getFilterData, but nothing accepts a selection. A screen that wants to bring back the last applied filters therefore has no proper entry point, although binding already knows how to turn a stored value into a highlight.

There is a back door, because getFilterData returns the live HashMap and a caller could write into it. That only half works. Binding reads filterMap when a row is bound, so a row bound later would be right, but a row that is already bound keeps its previous highlight. The screen and the map would then disagree until the row happens to be bound again, so a real setter has to update both.

The obstacle is adapterList. It records every nested SelectMoreItemAdapter, which is enough for resetData because the answer there is -1 for every row. Restoring a selection needs a different index per row, and a bare list of adapters does not say which group each one is showing. I therefore replace it with boundGroups, a map from each nested adapter to the group it was last bound to, and write to it on every bind, not only when an adapter is created. A recycled adapter then always points at its current group.

The alternative is to have the outer adapter rebind everything after the map changes. That would work too, but it reloads every grid just to move a highlight, whereas the existing reset already talks directly to the nested adapters through getSelectedPosition and setDefSelect. Staying with that approach keeps one mechanism for both operations. It also covers adapters in recycled rows, which the present reset deliberately includes.

The index lookup now sits inline in viewBindingConvert. I move it into selectedIndexOf so that binding and the refresh cannot drift apart; it still yields -1 when there is no stored value or the value is not in the list. A second helper, refreshHighlights, walks boundGroups and calls setDefSelect only where the position differs. resetData becomes a clear followed by that refresh. With an empty map every lookup is -1, so it touches exactly the adapters that are not at -1, as the current condition does.

Take a group with the values Modern, Nordic and Retro, and suppose the user applied Nordic earlier. With the present lines, a fresh adapter has an empty filterMap, the lookup gives null, and setDefSelect receives -1, so nothing is highlighted. With the new lines, passing a map from that group to Nordic stores the pair. If the row is already bound, the refresh computes 1, sees that the selected position is -1, and calls setDefSelect(1). If the row is bound afterwards, binding computes the same 1.

Now suppose the saved value is Loft, which that group does not offer. Stored as it is, it would give index -1 and no highlight, yet getFilterData would still return it and the user would be filtering by something the screen does not show. The setter therefore keeps only pairs whose value is in the values of their own group, and treats a null list as offering nothing. I do not check whether the group itself is currently displayed, because a caller may well restore the selection before the groups are loaded, and dropping the pairs then would defeat the purpose.

Aliasing needs care as well. A caller may pass back the very map it got from getFilterData, and clearing filterMap first would then empty the argument before it was copied. Because filter builds a new map, the selection is safe before the clear runs. I also refill the existing filterMap instead of swapping in another instance, since SelectMorePopup keeps the result of getFilterData in a local and should go on seeing the live state. The same liveness means that a caller who wants to remember an applied selection must copy it, so I say so in the comment on getFilterData.

Matching depends on equals and hashCode of the Data type, as the comment on filterMap already states. If a screen fetches its groups again and passes keys from an earlier response, the restore succeeds only when those keys equal the new ones. ScreenItemBean.Data is probably a data class, but that still has to be checked before a caller relies on restoring across a reload. I do not match on the group name instead, because binding and taps would then follow different rules from the restore.

A test should restore a selection both before and after a row is bound and expect the same selected position in each case. It should also replace one selection with another that omits a group and expect that group to return to -1. Two further cases are passing the result of getFilterData straight back, which must leave the selection intact, and passing a value the group does not offer, which must not appear in getFilterData. Finally, resetData after a restore should leave an empty map and -1 in every nested adapter, including one whose row has been recycled for a different group.

@@ -1,8 +1,8 @@
 /*
  * Shows filter groups, each as a name plus a three-column grid of values backed by a nested
  * SelectMoreItemAdapter. Taps in a grid update filterMap, which holds at most one chosen value per
- * group. Binding reads filterMap back to restore highlights after recycling, resetData clears it,
- * and getFilterData exposes it.
+ * group. Binding reads filterMap back to restore highlights after recycling, setFilterData replaces
+ * its content, resetData clears it, and getFilterData exposes it.
  */
 package uni.UNI6E20F6C.ui.inspiration
 
@@ -28,10 +28,10 @@
      */
     private val filterMap = HashMap<ScreenItemBean.Data, ScreenItemBean.Data.Value>()
     /**
-     * Every nested adapter created so far, so resetData can clear highlights in all rows, recycled
-     * ones included.
+     * Every nested adapter created so far with the group it was last bound to, so setFilterData and
+     * resetData can update highlights in all rows, recycled ones included.
      */
-    private val adapterList = arrayListOf<SelectMoreItemAdapter>()
+    private val boundGroups = HashMap<SelectMoreItemAdapter, ScreenItemBean.Data>()
 
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
@@ -39,14 +39,13 @@
         item: ScreenItemBean.Data
     ) {
         binding.nameTV.text = item.filterName
-        // A recycled holder keeps its grid adapter and only reloads its list; a newly created
-        // adapter is also recorded in adapterList.
+        // A recycled holder keeps its grid adapter and only reloads its list, but it may now show
+        // another group, so the group is recorded on every bind.
         val adapter = (binding.selectMoreRV.adapter as? SelectMoreItemAdapter)
-            ?: SelectMoreItemAdapter().also { adapterList.add(it) }
+            ?: SelectMoreItemAdapter()
+        boundGroups[adapter] = item
         adapter.setList(item.values)
-        // With no stored value, or a stored value not in this list, the index is -1 and nothing is
-        // highlighted.
-        adapter.setDefSelect(filterMap[item]?.let { item.values?.indexOf(it) } ?: -1)
+        adapter.setDefSelect(selectedIndexOf(item))
         adapter.setOnItemSelected { i, value ->
             if (i == adapter.getSelectedPosition()) {
                 adapter.setDefSelect(-1)
@@ -72,20 +71,51 @@
         binding.selectMoreRV.adapter = adapter
     }
 
-    fun resetData() {
-        adapterList.forEach {
-            if (it.getSelectedPosition() != -1) {
-                it.setDefSelect(-1)
-            }
+    /**
+     * Replaces the whole selection with the given one and shows it in rows that are already bound;
+     * rows bound later pick it up from filterMap. A value that its own group does not offer is
+     * dropped, because it would count as chosen without any highlight.
+     */
+    fun setFilterData(selection: Map<ScreenItemBean.Data, ScreenItemBean.Data.Value>) {
+        // filter builds a new map, so the caller may pass the live map from getFilterData.
+        val restored = selection.filter { (group, value) ->
+            group.values?.contains(value) == true
         }
         filterMap.clear()
+        filterMap.putAll(restored)
+        refreshHighlights()
+    }
+
+    fun resetData() {
+        filterMap.clear()
+        refreshHighlights()
     }
 
     /**
-     * Returns the live map rather than a copy, so later taps or resetData change what the caller
-     * holds.
+     * Returns the live map rather than a copy, so later taps, setFilterData or resetData change what
+     * the caller holds. Copy it to remember a selection for a later setFilterData.
      */
     fun getFilterData(): HashMap<ScreenItemBean.Data, ScreenItemBean.Data.Value> {
         return filterMap
     }
+
+    /**
+     * Position of the group's chosen value. With no stored value, or a stored value not in the
+     * group's list, the index is -1 and nothing is highlighted.
+     */
+    private fun selectedIndexOf(group: ScreenItemBean.Data): Int {
+        return filterMap[group]?.let { group.values?.indexOf(it) } ?: -1
+    }
+
+    /**
+     * Brings the highlight of every nested adapter in line with filterMap.
+     */
+    private fun refreshHighlights() {
+        boundGroups.forEach { (adapter, group) ->
+            val index = selectedIndexOf(group)
+            if (adapter.getSelectedPosition() != index) {
+                adapter.setDefSelect(index)
+            }
+        }
+    }
 }
